The devices screen lays everything out as one vertical list at every width. On a tablet, or on a phone in landscape, the intro and the current device push the other devices down, while half of the width goes to waste. When there is room for two phone-width columns, show the intro and the current device on the left and the other devices on the right, each scrolling separately. Narrower screens must look as they do today. It is acceptable for scrolling to restart at the top when the arrangement switches.

The content state is drawn by a single LazyColumn with 24.dp of horizontal and 16.dp of vertical content padding. Its first lazy item holds the intro text, the header for this device, the current device and the header for the other devices. The other devices come below that block. Nothing in this branch looks at the width, so a tablet gets the same stack as a phone, only stretched.

That stack costs the most where height is scarce. On a landscape phone, the first block probably fills much of the viewport, and that block offers nothing to act on, because the current device is drawn with showActionButton = false. The devices that a user comes here to sign out start below it. The width that could hold them side by side is already there, so the fix is a matter of layout and needs nothing new from the view model.

The obstacle is that both headers sit in one item. A lazy item cannot be shared between two lists, so the header for the other devices has to leave that block and travel with the rows it introduces. I therefore describe the content as two groups of lazy items, thisDeviceItems and otherDeviceItems, and let a separate composable, DevicesLayout, decide whether they go into one list or two. The groups are plain LazyListScope lambdas, so each row is described once and both arrangements use the same description.

The alternative is an if inside the content branch with a full list written out in each arm. That would duplicate the intro, the headers and the sign-out wiring, and the two copies could drift apart. A grid with two columns is another candidate, but it would interleave the devices and scroll everything together, which leaves the current device scrolling away. Two lists in a Row keep the left pane still while the right one moves.

For the width I use BoxWithConstraints rather than the screen width from the configuration. It measures the space that this content is actually given, which is the right question in split-screen mode or if the fragment is ever hosted in part of a window. The app's navigation creates DevicesFragment with no arguments for its DEVICES entry, and that keeps working, because the decision is made entirely inside the composition.

The threshold is 720.dp. Half of that is 360.dp, a common phone width, and after 24.dp of padding on each side a pane still has 312.dp for its rows. That is exactly what a row gets today on a phone 360.dp wide. A threshold of 600.dp would leave only 252.dp per pane, which is probably tight for a device row with an action button. The comparison is maxWidth < TwoPaneMinWidth, so a width of exactly 720.dp already gets two panes.

Take a tablet that is 800.dp wide, with three other devices. Under the present code there is one list with up to 752.dp for each row, and the three devices start below the intro and the current device. Under the new code each pane is 400.dp wide with 352.dp for its rows. The left pane holds the intro and the current device, and the right pane starts with the header, whose count is still 3, followed directly by the three devices.

Now take a phone that is 411.dp wide with the same account. It stays below the threshold, so it gets one LazyColumn with the same padding, in the same order. The only structural difference is that the header for the other devices becomes lazy item 1 instead of the tail of item 0, and the first other device moves from index 1 to index 2. The list sets no spacing between items, so this split changes nothing on screen.

The header's top padding needs care. In the single list it separates the header from the current device above it, and it must stay at 24.dp. At the top of its own pane the same padding would push the header below the start of the intro on the left. So otherDeviceItems takes the padding as a Dp parameter, and DevicesLayout passes 24.dp for one list and 0.dp for two. Both panes use the same content padding, so their first lines start at the same height.

An account with no other devices is worth a thought. The header is drawn today with a count of 0 and no rows under it, and I keep that in both arrangements. In two panes the right side then holds only that header, which looks sparse but still tells the user that nothing else is signed in. Hiding it, or falling back to one list in that case, would be a separate decision about content, so I leave it alone.

Scroll position is the one thing that gets slightly worse. The single list and the two panes are different places in the composition, so each remembers its own position, and a rotation that crosses 720.dp starts at the top. Sharing one list state would not restore it cleanly, because the first other device has index 2 in the single list and index 1 in the right pane. For a list limited by maxDevices, I accept a restart over index translation.

The sign-out dialog stays in the content branch, after the layout call. It depends only on vm.signingOutDevice and not on which arrangement is showing, so it appears once whether there are one or two lists. It also survives a change of width as long as the view model keeps that device set. If the call sat inside a pane instead, it would be tied to that arrangement for no benefit.

Because DevicesLayout takes only the two groups and no view model, I can give it a preview at 840.dp with placeholder rows, so the wide arrangement can be checked in the editor. A Compose test should pin the boundary: at 719.dp the other-devices header sits below the current device, and at 720.dp it sits to the right of the intro, with its top at the same height. It should also scroll the right pane and check that the current device stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's signed-in devices, with the current device listed first and every other
  * device offering a sign-out action. DevicesScreen reads the view model's state and picks a
- * loading, content or error screen. In the content screen, tapping a device's action calls
+ * loading, content or error screen. DevicesLayout arranges the content as one list, or as two
+ * lists side by side when the width allows. In the content screen, tapping a device's action calls
  * vm.onSignOutClick. A confirmation dialog then shows whenever vm.signingOutDevice is non-null,
  * and its confirm and dismiss buttons go back to the view model. DevicesFragment hosts the screen
  * through themeComposeEntryPoint.
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringIds
@@ -47,14 +52,9 @@
             is State.Loading -> LoadingScreen()
 
             is State.Content -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        horizontal = 24.dp,
-                        vertical = 16.dp,
-                    ),
-                ) {
-                    // The intro, the current device and both headers share one lazy item, so they
-                    // scroll as a single block above the other devices.
+                val thisDeviceItems: LazyListScope.() -> Unit = {
+                    // The intro, the current device and its header share one lazy item, so they
+                    // scroll as a single block.
                     item {
                         Text(
                             text = stringResource(
@@ -75,6 +75,12 @@
                         // The current device gets no action button, so it cannot be signed out
                         // from this screen.
                         DeviceItem(device = state.myDevice, showActionButton = false)
+                    }
+                }
+
+                // The header belongs to the other devices, so it moves with them between layouts.
+                val otherDeviceItems: LazyListScope.(Dp) -> Unit = { headerTopPadding ->
+                    item {
 
                         // The count comes from otherDevices.size, so with three other devices the
                         // header's placeholder is filled with 3.
@@ -84,7 +90,7 @@
                                 state.otherDevices.size,
                             ),
                             modifier = Modifier.padding(
-                                top = 24.dp,
+                                top = headerTopPadding,
                             ),
                         )
                     }
@@ -102,6 +108,11 @@
                     }
                 }
 
+                DevicesLayout(
+                    thisDeviceItems = thisDeviceItems,
+                    otherDeviceItems = otherDeviceItems,
+                )
+
                 // The dialog is composed only inside the content branch, so a switch to loading or
                 // error removes it even if signingOutDevice is still set.
                 vm.signingOutDevice?.let { device ->
@@ -118,6 +129,68 @@
             else -> {}
         }
     }
+}
+
+// Half of this width is 360.dp, so each pane is at least as wide as a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+private val ListContentPadding = PaddingValues(
+    horizontal = 24.dp,
+    vertical = 16.dp,
+)
+
+/**
+ * Arranges the two groups of device items for the available width: one list on narrow screens, or
+ * two lists that scroll independently from [TwoPaneMinWidth] upwards. [otherDeviceItems] receives
+ * the top padding for its header.
+ */
+@Composable
+private fun DevicesLayout(
+    thisDeviceItems: LazyListScope.() -> Unit,
+    otherDeviceItems: LazyListScope.(Dp) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(contentPadding = ListContentPadding) {
+                thisDeviceItems()
+                otherDeviceItems(24.dp)
+            }
+        } else {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = ListContentPadding,
+                ) {
+                    thisDeviceItems()
+                }
+
+                // The header opens this pane, so it needs no gap above it and lines up with the
+                // intro on the left.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = ListContentPadding,
+                ) {
+                    otherDeviceItems(0.dp)
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewDevicesLayoutTwoPane() {
+    DevicesLayout(
+        thisDeviceItems = {
+            item { Text(text = "This device") }
+        },
+        otherDeviceItems = { headerTopPadding ->
+            item {
+                Text(text = "Other devices", modifier = Modifier.padding(top = headerTopPadding))
+            }
+            items(3) { index -> Text(text = "Device ${index + 1}") }
+        },
+    )
 }
 
 @Preview
